The overview's total progress model always hands its view every progress row, so a plan with many items yields a long list in what should be a summary. Let whoever creates the model optionally cap how many rows it exposes, and let the view learn how many were left out. A cap below one should be rejected. Without a cap, all rows must still appear.

Today `planProgressList` is `data.map { it.items }`, so its length is whatever length `items` has. The constructor takes only a `ViewModelContext`, which leaves the creator no way to ask for a shorter list. A view could trim the list itself, but then the rule would live in binding code and the view would also have to work out how many rows it dropped. The model already derives the rows from `data`, so it is the natural place for both answers.

I add an optional constructor parameter, `maxProgressRows`, with a default of null. `PlanTotalProgressViewModelFactory` constructs this class in Kotlin and passes no cap, so it keeps compiling and gets the full list. I prefer a parameter to a descriptor injected from the provider, because a new descriptor would oblige every context to supply a value for something that is only a display choice. I also leave `data` whole and cut the list only in the mapping. Trimming earlier would lose the total needed for the count, and `data` is probably what gets cached too, so a display limit should not leak into it.

Null is turned once into a private `rowLimit` of `Int.MAX_VALUE`, which lets both mappings use one plain number. `planProgressList` becomes `it.items.take(rowLimit)`, and a new `hiddenItemsCount` is the size minus `rowLimit`, never lower than zero. With 8 items and no cap, the present code gives 8 rows; the new code also gives 8 rows, with a hidden count of 0. With 8 items and a cap of 5, the list holds the first 5 rows and the count is 3. With 3 items and a cap of 5, all 3 rows remain and the count is 0. The subtraction cannot overflow, since a size is never negative and the limit is always positive.

A cap of 0 or less is a programming mistake: the summary would have no rows at all, and `take` would throw on a negative number only once data arrived. I check the value where `rowLimit` is initialised, ahead of the injected properties, so the constructor fails with an `IllegalArgumentException` that quotes the bad value. The rows kept are the first ones in the existing order of `items`, because nothing here says which items matter most. An empty `items` still maps to an empty list, so anything waiting for a first value of `planProgressList` is not held up by the cap.

Tests should pin down the uncapped case, a size below, equal to and above the cap, and the rejection of 0 and -1. They should also replace the value of `data` with a longer list and expect the rows and the count to follow together. Showing the hidden count on screen is a separate step for the view, which can bind `hiddenItemsCount` when a creator starts passing a cap.

@@ -32,8 +32,23 @@
 import net.dalronix.core.mvvm.viewmodel.ViewModelContext
 import net.dalronix.core.mvvm.viewmodel.navigation.ViewModelWithVisibility
 
-class PlanTotalProgressViewModel(context: ViewModelContext) : ViewModel(context),
+/**
+ * @param maxProgressRows the largest number of progress rows to expose, or null to expose them
+ * all. Must be positive when given.
+ */
+class PlanTotalProgressViewModel(
+    context: ViewModelContext,
+    maxProgressRows: Int? = null
+) : ViewModel(context),
     ViewModelWithVisibility {
+
+    /**
+     * Checked here, ahead of the injected properties, so that a bad limit fails at construction
+     * and not when the first progress data arrives.
+     */
+    private val rowLimit: Int = (maxProgressRows ?: Int.MAX_VALUE).also {
+        require(it > 0) { "maxProgressRows must be positive, but was $it" }
+    }
 
     val transactionType: TransactionType = provider.inject(transactionTypeDescriptor)
     private val androidContext: Context = provider.inject(androidContextDescriptor)
@@ -56,9 +71,15 @@
     val title: Property<String> = value(transactionType.getName(androidContext))
     val iconResId: Property<Int> = value(transactionType.iconResId)
     /**
-     * Mapped from data, so the rows follow whatever value data currently holds.
+     * Mapped from data, so the rows follow whatever value data currently holds. Only the first
+     * rows are kept when a row limit was given.
      */
-    val planProgressList: Entity<List<PlanProgressItem>> = data.map { it.items }
+    val planProgressList: Entity<List<PlanProgressItem>> = data.map { it.items.take(rowLimit) }
+    /**
+     * How many items planProgressList leaves out because of the row limit; zero when all are shown.
+     */
+    val hiddenItemsCount: Entity<Int> =
+        data.map { (it.items.size - rowLimit).coerceAtLeast(0) }
     val onClickEdit: GenericEvent = genericEvent()
     val itemsModel: PlanItemsViewModel = PlanItemsViewModel(context)
 
